The interstitial tests cover one pass through each flow, but not what happens when calls repeat or state changes between them. Nothing checks that a second show runs the full cycle again, or that a show without a tap closes normally after a tapped one. Nothing checks that a network-connected signal on a ready ad is quiet, or that a network with no ad keeps failing. A placement set only after the adapter is built is also unchecked. Each of these is a likely way for the adapter's state to drift, so the tests should pin them down.

The test class builds `InterstitialAppNext` against a stub SDK and compares the exact ordered list in `m_reports` after each call. Each existing test runs one path once. `showsAndLoadsTheNextAd` shows a single ad. `tapLoadsTheNextAdAndCloseLoadsNoMore` shows a single tapped ad. `nothingReadyFailsAndNetworkRetriesOnce` walks from no ad to a recovered ad. `missingOrEmptyPlacementLeavesItUnconfigured` builds two unconfigured adapters. Only the recovery test and the placement test repeat a call or change an input between calls. That is where an adapter holding a "ready" or "loading" flag tends to go wrong.

Several gaps stand out from the lines as they are.

The recovery test ends with a bare `assertTrue(ad.showInterstitialAd())`. It proves that the ad shown after recovery succeeds, but not that it reports the same sequence as a first-time show. It also does not show that the adapter reloads afterwards. I can sharpen that by asserting the whole list after the show. The expected list is the prefix already asserted, followed by the same tail `showsAndLoadsTheNextAd` documents: "unavailable", "showing", "completed", "loading", "ready".

Showing twice in a row is not covered. The second test's comment says a show ends by loading the next ad, so a second show should find that ad ready and run the same cycle. For a fresh adapter that gives "loading", "ready" followed by two copies of "unavailable", "showing", "completed", "loading", "ready", with both calls returning true. If the adapter forgot to reset its state after the close, the second call would likely return false or skip the reload. The present tests would not notice either.

The tap case has a similar blind spot. With `userTapsAd` true, the next load happens between "clicked" and "completed", and no load follows the close. That ordering is where a double load or a lost load could hide. So I want a test that shows one tapped ad, sets `userTapsAd` back to false, and shows again. After the first tapped sequence, the second show should report "unavailable", "showing", "completed", "loading", "ready". That proves the ad loaded during the tap really is the one used next.

`networkIsConnected` is only exercised on an adapter with nothing ready. The comment "Two calls in a row add only one 'loading', 'ready' pair" implies a call on a ready ad adds nothing. I can state that directly on a fresh adapter. Its reports are "loading", "ready" today, and they should stay exactly that after `networkIsConnected`. A needless reload there would throw away a ready ad.

The opposite case matters too: the network reconnects but still has no ad. In the recovery test, `networkIsConnected` on an adapter with nothing ready triggers a load. With `networkHasAd` still false, that load should report "loading", "unavailable". A fresh adapter with no ad therefore reads "loading", "unavailable", "loading", "unavailable" after one reconnect. A following show makes its single extra attempt and fails, adding "loading", "unavailable", "failedToShow" and returning false. This pins down that a reconnect with no ad neither wedges the adapter nor reports "ready" falsely.

For the placement, the adapter probably reads `fgl.appnext.interstitial.placement_id` once when it is built. The existing test relies on that: it builds `missing`, then changes the property before building `empty`. That ordering only works if the first adapter does not re-read the property. I want that stated. One adapter is built with the property cleared, then the property is set to "demo". Two shows and a reconnect in between should give only "failedToShow", "failedToShow", and both shows return false. This also covers repeated use of an unconfigured adapter. The existing loop only calls show once per adapter, so it never shows that each failed show is reported.

I consider folding these into the existing tests, for example by appending a second show to `showsAndLoadsTheNextAd`. I decide against it. Each existing test's name and comment describe one behaviour, and mixing repetition into them would blur what a failure means. Separate tests named after the edge case keep the report lists short. They also make clear which state transition broke. The one exception is the recovery test, where the unasserted show is a weakness in that test itself, so I complete its assertion in place.

All new tests rely on `reset()` restoring `networkHasAd` to true, `userTapsAd` to false and the placement to "demo" before each run. The tests that flip those switches do not need to clean up after themselves, and they can run in any order. The tap test does set `userTapsAd` back to false mid-test. That is part of what it checks, not cleanup.

The new tests call only what the class already uses: the `InterstitialAppNext` constructor, `showInterstitialAd`, `networkIsConnected`, `m_reports` through `assertReports`, the two static `Interstitial` switches, and `System.setProperty`/`clearProperty`. No new imports are needed. Nothing existing is loosened. The only changed assertion is the recovery test's final show, which now also checks the reports. The header comment lists what the class covers, so I extend it to mention repeated calls, a network that stays without an ad, and a placement set after construction.

Some expectations rest on inference rather than code I can read here. One is that a reconnect with no ad reports exactly one "loading", "unavailable" pair. Another is that the placement is read at construction. Both follow from how the existing tests are arranged, but they still have to be checked against the adapter when the tests run.

@@ -2,7 +2,9 @@
  * Exercises CommonAppNext and InterstitialAppNext against the stub SDK, checking the ordered list
  * of reports for loading, showing, tapping, failing and a missing placement. The stub's static
  * switches and the system properties are shared by every test, so each test resets them first. The
- * common adapter is built once, after the interstitials flag is set.
+ * common adapter is built once, after the interstitials flag is set. Edge cases cover repeated
+ * shows, a show without a tap after a tapped one, network signals while an ad is ready or while
+ * the network still has none, and a placement that is only set after the adapter is built.
  */
 package com.sysafen.thirdparty;
 
@@ -64,6 +66,28 @@
     }
 
     @Test
+    public void showingAgainRepeatsTheWholeCycle()
+    {
+        InterstitialAppNext ad = new InterstitialAppNext();
+
+        assertTrue(ad.showInterstitialAd());
+        assertTrue(ad.showInterstitialAd());
+        // Each show runs the same cycle and leaves the next ad ready for the one after it.
+        assertReports(ad, "loading", "ready", "unavailable", "showing", "completed", "loading", "ready",
+            "unavailable", "showing", "completed", "loading", "ready");
+    }
+
+    @Test
+    public void networkIsConnectedWhileReadyAddsNoReports()
+    {
+        InterstitialAppNext ad = new InterstitialAppNext();
+
+        ad.networkIsConnected();
+        // An ad that is already ready is kept, so no reload is reported.
+        assertReports(ad, "loading", "ready");
+    }
+
+    @Test
     public void tapLoadsTheNextAdAndCloseLoadsNoMore()
     {
         InterstitialAppNext ad = new InterstitialAppNext();
@@ -73,6 +97,21 @@
         // With a tap, the next load happens between "clicked" and "completed", and no further load
         // follows the close.
         assertReports(ad, "loading", "ready", "unavailable", "showing", "clicked", "loading", "ready", "completed");
+    }
+
+    @Test
+    public void showAfterTapUsesTheAdLoadedDuringTheTap()
+    {
+        InterstitialAppNext ad = new InterstitialAppNext();
+        Interstitial.userTapsAd = true;
+        assertTrue(ad.showInterstitialAd());
+
+        Interstitial.userTapsAd = false;
+        assertTrue(ad.showInterstitialAd());
+        // The ad loaded between "clicked" and "completed" is shown next, and this untapped show
+        // loads the following ad after its close.
+        assertReports(ad, "loading", "ready", "unavailable", "showing", "clicked", "loading", "ready", "completed",
+            "unavailable", "showing", "completed", "loading", "ready");
     }
 
     @Test
@@ -92,6 +131,24 @@
         ad.networkIsConnected();
         assertReports(ad, "loading", "unavailable", "loading", "unavailable", "failedToShow", "loading", "ready");
         assertTrue(ad.showInterstitialAd());
+        // The recovered ad shows with the same reports as a first show and loads the next one.
+        assertReports(ad, "loading", "unavailable", "loading", "unavailable", "failedToShow", "loading", "ready",
+            "unavailable", "showing", "completed", "loading", "ready");
+    }
+
+    @Test
+    public void networkStillWithoutAdKeepsFailing()
+    {
+        Interstitial.networkHasAd = false;
+        InterstitialAppNext ad = new InterstitialAppNext();
+
+        ad.networkIsConnected();
+        // The network signal makes one load attempt, which again finds no ad.
+        assertReports(ad, "loading", "unavailable", "loading", "unavailable");
+
+        assertFalse(ad.showInterstitialAd());
+        assertReports(ad, "loading", "unavailable", "loading", "unavailable", "loading", "unavailable",
+            "failedToShow");
     }
 
     @Test
@@ -111,4 +168,19 @@
             assertReports(ad, "failedToShow");
         }
     }
+
+    @Test
+    public void placementSetAfterConstructionLeavesItUnconfigured()
+    {
+        System.clearProperty("fgl.appnext.interstitial.placement_id");
+        InterstitialAppNext ad = new InterstitialAppNext();
+        System.setProperty("fgl.appnext.interstitial.placement_id", "demo");
+
+        assertFalse(ad.showInterstitialAd());
+        ad.networkIsConnected();
+        assertFalse(ad.showInterstitialAd());
+        // The placement is read when the adapter is built, so a later value changes nothing, and
+        // every failed show is reported.
+        assertReports(ad, "failedToShow", "failedToShow");
+    }
 }
